The store can rebuild a table only when the caller passes a new version number to prepareTable. There is no way to throw away one table's rows, or everything the store keeps, while the app runs. This matters when cached data or browse progress goes bad, or when a user clears local data. Today the only fix is to bump a version in code or delete the whole database file.

We want a supported way to reset a single table, and one to reset every table the store has registered. The next use of a reset table should recreate it empty at its current version, with no restart.

Today prepareTable is the only path that ever drops a table. It runs the registry lookup once per name, because preparedTables.add returns false for a name it has already seen. Within that one lookup it rebuilds only when the stored version differs from the one passed in. So during a session, once a table has been prepared, nothing can empty it. Even a later call with another version is answered straight from the set. The only reset left is a version bump shipped in code, and it wipes that table for every user whether or not their data needed it.

The need is narrow and belongs to this class alone. This class owns the table_version registry and the set of names already checked, so it is the only place that can forget a table correctly. A table object that ran its own DROP would leave the registry row and the set entry behind. Its next prepareTable call would then return the database with the table missing.

I plan two public synchronized methods: resetTable for a single name and resetAllTables for everything in the registry. Both go through one private helper. The helper drops the table, deletes its registry row and removes the name from preparedTables. Removing the row is the key step. With no row, the next prepareTable call reads no row, keeps stored at -1, sees that -1 differs from any real version, and recreates the table through its own createStmt. So the existing rebuild path does the recreation, and nothing about create statements has to be known here.

I considered another route the code suggests: writing -1 or some sentinel version into the row instead of deleting it. That also forces a rebuild. But it leaves a fake version in the registry, and it does not empty the table until the next prepare. Deleting the row matches the state of a table that has never been created, which prepareTable already handles.

Both reset paths run inside a transaction on the database from getDatabase. A failure halfway then cannot leave a dropped table whose registry row still claims the old version. Such a row would make prepareTable skip the rebuild and hand back a database without the table. resetAllTables first reads every name from table_version into a list and closes the cursor. Only then does it open the transaction, so it never changes the registry while iterating over it.

Taking a name out of preparedTables before the transaction commits is harmless. If the transaction rolls back, the next prepareTable simply repeats the lookup, finds the matching row and does nothing.

There are a few edge cases. A name that was never registered hits DROP TABLE IF EXISTS and a DELETE that matches no rows, so resetting it does nothing. Passing the registry's own name would drop table_version itself. After that, every prepareTable rawQuery would fail, because onCreate runs only when the file is first made. So resetTable rejects META_TABLE with an IllegalArgumentException. resetAllTables cannot reach that name, because the registry never records itself.

Every name in preparedTables has a registry row, since prepareTable either found a matching row or wrote one with REPLACE. Dropping each registered name therefore also empties the set, and no separate clear is needed.

Nothing else changes. prepareTable, getDatabase and the two lazy table accessors keep their behaviour. BrowseProgressTable and CacheVersionTable stay cached as objects. They probably reach their rows through prepareTable, which is why forgetting the name is enough for them to find an empty, recreated table. That is an assumption about the table classes that still has to be checked. Some comments also need updating: the file header, the class javadoc, and the preparedTables comment that says a lookup runs "at most once per table while this store lives". A reset now makes that false.

Here is an example with a table named progress, recorded at version 2 and prepared once. Today, a second prepareTable("progress", stmt, 2) returns the database at once with every old row intact, and nothing in this class can change that. With the new methods, resetTable("progress") drops it, deletes the row (progress, 2) and removes the name. The following prepareTable("progress", stmt, 2) finds no row, compares -1 against 2, recreates the table empty and writes (progress, 2) back.

Tests should cover several cases. After a reset, rows are gone and the registry row is back at the passed version once prepareTable runs. resetAllTables leaves table_version empty until tables are prepared again. Resetting an unknown name does not throw, and resetting table_version does.

@@ -3,7 +3,8 @@
  * through an SQLiteOpenHelper whose own schema is only the table_version registry. prepareTable
  * compares a table's recorded version with the one passed in and drops and recreates the table
  * when they differ. The two table accessors lazily build BrowseProgressTable and
- * CacheVersionTable, and every method is synchronized on this store.
+ * CacheVersionTable, and every method is synchronized on this store. resetTable and resetAllTables
+ * drop tables and forget their registry rows, so the next prepareTable recreates them empty.
  */
 package com.vallenix.android.gaokao.datasource;
 
@@ -15,11 +16,14 @@
 import com.vallenix.android.gaokao.storage.BrowseProgressTable;
 import com.vallenix.android.gaokao.storage.CacheVersionTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 数据库 uni.db。各表在 table_version 里记下自己的版本，版本变了就重建（见 UniDbTable）。
+ * resetTable / resetAllTables 可随时清掉表，下次 prepareTable 时重建为空表。
  */
 public class DbStore extends FbDbStore {
     private static final String DB_NAME = "uni.db";
@@ -28,7 +32,7 @@
     private SQLiteOpenHelper helper;
     /**
      * Names already checked by this store instance; the registry lookup runs at most once per
-     * table while this store lives.
+     * table while this store lives, unless a reset forgets the name.
      */
     private final Set<String> preparedTables = new HashSet<String>();
     private BrowseProgressTable browseProgressTable;
@@ -86,6 +90,57 @@
         return db;
     }
 
+    /**
+     * 删掉一张表并清除它在 table_version 里的记录；下次 prepareTable 时按传入的版本重建
+     */
+    public synchronized void resetTable(String tableName) {
+        if (META_TABLE.equals(tableName)) {
+            throw new IllegalArgumentException("cannot reset " + META_TABLE);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            dropTable(db, tableName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删掉 table_version 里记下的所有表，并清空记录；各表下次 prepareTable 时重建
+     */
+    public synchronized void resetAllTables() {
+        SQLiteDatabase db = getDatabase();
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM " + META_TABLE, null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                dropTable(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Without a registry row prepareTable reads -1, which differs from any version, so it rebuilds.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL("DELETE FROM " + META_TABLE + " WHERE name=?", new Object[]{tableName});
+        preparedTables.remove(tableName);
+    }
+
     public synchronized BrowseProgressTable getBrowseProgressTable() {
         if (browseProgressTable == null) {
             browseProgressTable = new BrowseProgressTable();
